The landing-page test claims the carousel loads every image the server has, but it only waits until the first page shows a drawable and then counts the adapter's pages. If the second to fifth images never arrive, the test still passes, so a broken carousel could ship while this test stays green. The test should go through the whole carousel and confirm that each of the five images actually loads when its page is shown. It should then return to the first image so that the rest of the landing-page checks still run against the page as first opened.

Today the test gets the `ViewPager` with the id `images` and calls `waitFor` with a condition. That condition requires an adapter, at least one child, and a drawable on the `ImageView` at child index 0. After that it asserts that `carousel.getAdapter().getCount()` is 5. The comment above promises that the carousel shows every image and loads them. The class comment admits that only "one loaded" is asserted, and the code matches that admission.

The adapter count and the loaded drawable are two separate facts. A count of 5 shows that the adapter knows about five images. One drawable at child 0 shows that one page finished loading. Suppose the image loading fails for every picture after the first. The adapter would still report 5 and child 0 would still have its drawable, so both assertions pass and nobody learns that four of five images are blank. That is the gap I want to close.

I plan to page through the carousel with `setCurrentItem(page, false)` for every page from 0 up to `getCount() - 1`. At each stop I wait until every child the pager currently holds has a drawable. I considered asserting on the child at the current position, but a `ViewPager` gives no public mapping from child index to page position. Its children are kept in whatever order they were added. Checking all held children sidesteps that. With the default off-screen limit of one, the pager holds pages 0 and 1 when on page 0, and pages 3 and 4 when on page 4. So every page is a child at some stop, and each must have its drawable before the loop moves on. The check never depends on which child index a page happens to sit at.

The check needs two small helpers. A static `carouselLoaded(ViewPager)` returns false while the pager has no children. Otherwise it returns true only when every child, cast to `ImageView` as the existing condition already does for child 0, has a non-null drawable. The cast keeps the assumption the test already makes, that each carousel page is a bare `ImageView`. If that ever changes, the existing line breaks in the same way. An instance method `showPage(ViewPager, int)` moves to the page, asserts that `getCurrentItem()` now equals the requested page, and then calls `waitFor` with `carouselLoaded`. I make `showPage` an instance method because `waitFor` comes from `AppRunner` and is probably an instance method there. `drawer` can stay static because it only uses `shadowOf`. The assertion on `getCurrentItem()` is cheap. It catches the case where `setCurrentItem` is ignored, for example because the adapter count is smaller than expected, which would otherwise let the loop wait on the same page five times.

I keep the original `waitFor` on child 0 in place rather than folding it into the loop. It guarantees the adapter is set before `getCount()` is read in the loop bound, and it leaves the existing check exactly as strong as before. Only its comment changes, to say that it waits for the first image before paging starts. After the loop I call `showPage(carousel, 0)` again. This puts the landing page back on its first image, where the rest of the test and the drawer check expect to find it.

Take the present lines with a server that delivers only carousel_1. The first `waitFor` succeeds because child 0 has carousel_1's drawable, the count is 5, and the test moves on to the buttons and passes. Under the new lines the loop starts at page 0 and holds pages 0 and 1. Page 1 has no drawable, so `waitFor` never sees `carouselLoaded` return true and the test fails at that point. With all five images delivered, every stop from 0 to 4 finds its held pages loaded, the return to page 0 succeeds, and the remaining assertions run as they do now.

The `drawer` helper is untouched. The other tests that call `StartTest.drawer(landing)` for Donations, Feedback and Logout keep getting the same string of visible labels. The new helpers are additions, so nothing those tests use changes name or signature. The second `start()` in the test does not page the carousel. Its purpose is the guest session's drawer, and repeating the carousel walk there would add no information.

The class comment at the top says the test asserts the carousel with "one loaded". I update it to say that every image is loaded once its page is shown. The inline comment on the first `waitFor` also changes, so neither comment claims less or more than the code checks.

The result should pin down three things. The carousel really reaches each of its pages. Each page's image arrives within `waitFor`'s limit. The landing page ends up back on the first image before the buttons and drawer are inspected. No existing assertion is dropped or loosened. The count of 5, the button visibilities and the drawer label strings all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the landing page the launcher opens. It asserts the landing fragment, a carousel with all
- * server images and one loaded, the order, airport and loyalty buttons, and the drawer's visible
+ * server images and every one of them loaded once its page is shown, the order, airport and loyalty
+ * buttons, and the drawer's visible
  * entries. The drawer helper opens the drawer and reads the labels of the entries that are
  * VISIBLE. It does this twice: on the first launch and on a second start, after the guest session
  * has arrived.
@@ -39,10 +40,17 @@
 		// The carousel shows every image the server has (carousel_1 to carousel_5), and loads them.
 		ViewPager carousel = landing.findViewById(R.id.images);
 		// Waits until the adapter is set, a page exists and that page's ImageView has a drawable,
-		// so at least one image has actually loaded.
+		// so the first image has actually loaded before the carousel is paged through.
 		waitFor(() -> carousel.getAdapter() != null && carousel.getChildCount() > 0
 				&& ((ImageView) carousel.getChildAt(0)).getDrawable() != null);
 		assertEquals(5, carousel.getAdapter().getCount());
+		// Pages through the whole carousel. At every stop each page the carousel holds must get its
+		// drawable, so every image from the server is seen to load, not only the first.
+		for (int page = 0; page < carousel.getAdapter().getCount(); page++) {
+			showPage(carousel, page);
+		}
+		// Back to the first image, where the landing page started.
+		showPage(carousel, 0);
 		assertEquals(View.VISIBLE, landing.findViewById(R.id.orderNowButton).getVisibility());
 		assertEquals(View.VISIBLE, landing.findViewById(R.id.airportsButton).getVisibility());
 		// The app has full loyalty (not lite), and the page offers it.
@@ -74,4 +82,26 @@
 		}
 		return shown.toString();
 	}
+
+	/** Moves the carousel to the given page and waits until every page it holds has its image. */
+	void showPage(ViewPager carousel, int page) {
+		carousel.setCurrentItem(page, false);
+		// The pager must really be on that page, or the wait below would check the same pages again.
+		assertEquals(page, carousel.getCurrentItem());
+		waitFor(() -> carouselLoaded(carousel));
+	}
+
+	/** Whether the carousel holds at least one page and every page it holds shows a drawable. */
+	static boolean carouselLoaded(ViewPager carousel) {
+		if (carousel.getChildCount() == 0) {
+			return false;
+		}
+		// The pager keeps its children in the order they were made, not by position, so all are checked.
+		for (int i = 0; i < carousel.getChildCount(); i++) {
+			if (((ImageView) carousel.getChildAt(i)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
